The plate viewer's optional images table is brittle. A wrong image column selection only shows up when the node executes, and the error does not say which column is wrong. The reader also insists on exact string and integer cell classes, although the settings dialog offers any string-compatible or int-compatible column. A single empty cell in the image path, plate row or plate column aborts the whole execution with a class cast failure. Column problems should be reported while configuring, and the message should name the offending column. Rows with missing values should be left out with a warning instead of failing the node.

When the second input is connected, execute looks up three columns in the images table by name: the image path, the plate row and the plate column. If any lookup gives -1, it throws one InvalidSettingsException, "Column doesn't exists!", without saying which of the three is wrong. For every row it then casts the three cells to StringCell, IntCell and IntCell and hands them to ImageContainer.put. configure checks only the readout selection against the main spec and sets the static imagesPortOn flag. It never looks at the images spec.

That gives three weaknesses. The first is timing. A misnamed image column passes configure, so the node looks ready, and it only fails once execute has already parsed every plate. The second is the cast. The dialog builds its column selectors with StringValue.class and IntValue.class as filters, so a user may pick any column whose type is compatible with those value interfaces. execute, however, demands the concrete cell classes. A column that is string-compatible but not backed by StringCell therefore passes the dialog and then dies with a ClassCastException. The third is missing values. A missing cell is not a StringCell or IntCell either, so one blank path or row number in a large images table throws from inside the loop and nothing gets displayed.

I am keeping the per-row work on the value interfaces. I check each column's DataType with isCompatible against StringValue or IntValue, then cast the cells to StringValue and IntValue. Every cell class that a compatible column can carry implements those interfaces, so the casts cannot fail once the spec check has passed. That covers everything the dialog lets the user select. StringCell and IntCell implement these interfaces too, so tables that work today keep working.

The column checks go into one private static helper that takes the spec, the column name and the wanted value class. It returns the index or throws an InvalidSettingsException that quotes the column name. The message says either that the column does not exist in the images table or that it is not of the wanted type, using the value class's simple name. A small instance method applies the helper to imageCol, imagePlateRow and imagePlateCol in that order and returns the three indices. configure and execute then share exactly the same rules. The order of the checks matches the order of the old lookups, so when several columns are wrong, the one reported is the first of them in that order.

An alternative the code suggests is to leave the check in execute and only improve the message. That still leaves the user with a node that looks configured and fails late. The dialog and configure already have the images spec, so checking there is the natural place. I still keep the check in execute. A configure from an older state or a changed upstream table could slip past, and execute must not rely on casts it has not verified.

The ordering inside configure matters. The dialog enables its three image selectors through PlateViewerNodeModel.getStatus, and that reads the static imagesPortOn. If configure threw before setting the flag, a user with a wrong column name might find the selectors disabled and could not fix the selection. So configure sets imagesPortOn from whether the optional spec is null first, exactly as now, and validates the image columns only afterwards. When the optional port is not connected, nothing new happens in configure. The readout validation and the empty spec array stay as they are.

In execute, imagesPortOn is still set to true only after the three columns are found and checked, as it is today. ImageContainer.IMAGES is still cleared at the top and the plates are still parsed first, so a failing images table leaves the same state behind as before. The only difference is the more specific message.

Inside the loop I read the three cells as DataCell and test isMissing on each. If any of them is missing, the row is counted and skipped. An image with no path cannot be shown, and one with no row or column has no well to hang on. Skipping the whole row is the only reading that does not invent data. After the loop, a positive count becomes a node warning through setWarningMessage, the same call setPlotWarning already wraps. The warning gives the number of skipped rows, so the user knows that some images were dropped. If no rows are skipped, no warning is set.

The loop currently never closes its CloseableRowIterator. Since I am rewriting the loop anyway, I wrap it in try/finally and close the iterator there. An exception from put then does not leave the iterator open either.

Here is one example. An images table has the default columns image, imagePlateRow and imagePlateColumn with string and int cells, and its second row has a missing path. Today the missing cell fails the StringCell cast and execution aborts with a ClassCastException. Afterwards, rows one and three go into ImageContainer, the second is skipped, and the node shows the warning "1 image row(s) skipped because of missing path, row or column values." In a second example, imagePlateRow is set to a name that is not in the table. Today configure succeeds and execute throws "Column doesn't exists!". Afterwards, configure already throws with a message that quotes that name and says the column doesn't exist in the images table, and execute would throw the same if it got that far.

The imports change with this. DataCell, DataColumnSpec, DataValue, IntValue and StringValue come in. IntCell and StringCell go, because nothing else in the file uses them. The comments that describe the cast behaviour and the -1 check in execute become false, and the header comment claims every image path is passed on. I am rewriting those comments to describe the new checks and the skipping. Saving and loading internals are untouched, so the plateList.bin file and the gzipped image XML keep their format.

Callers keep what they rely on. getPort and getStatus still report the static flag. The constructor and the public settings fields are unchanged. A test that configures and executes with a well-formed images table still gets the same plates, and the same status afterwards. The new helpers are private, so no caller depends on them.

A test should cover each of these. It should check that configure rejects a misnamed image column and names it in the message. It should check that configure rejects an image path column whose type is not string-compatible, and still leaves getStatus true. It should check that rows with a missing path, row or column are skipped while the others land in ImageContainer, with the warning text giving the skipped count. It should also check that a fully valid images table yields no warning and the same images as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the main input table into a list of Plate objects, one per distinct value of the group-by
- * column, and, when the optional table is connected, passes each of its image paths to
- * ImageContainer keyed by plate row and column. execute builds both, while configure and execute
- * set the static imagesPortOn flag that getPort and getStatus report to every caller.
+ * column, and, when the optional table is connected, passes the image path of each row without
+ * missing values to ImageContainer keyed by plate row and column; rows with missing values are
+ * skipped with a warning. configure and execute check that the image columns exist and have
+ * string and int compatible types, and both set the static imagesPortOn flag that getPort and
+ * getStatus report to every caller.
  * saveInternals writes the plates to plateList.bin and the image map to gzipped XML. loadInternals
  * restores the images at once but only records the plate file, which getPlates reads on first
  * access. The node has no output tables.
@@ -42,11 +44,14 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.knime.core.data.DataCell;
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DataValue;
+import org.knime.core.data.IntValue;
+import org.knime.core.data.StringValue;
 import org.knime.core.data.container.CloseableRowIterator;
-import org.knime.core.data.def.IntCell;
-import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -184,31 +189,46 @@
         // only if "images" port i.e. inData[1] is connected
         if (inData[PlateViewerNodeModel.OPTIONAL_INPUT_PORT] != null) {
 
-            // evaluate the columns
-            int imgIndex = inData[PlateViewerNodeModel.OPTIONAL_INPUT_PORT].getSpec().findColumnIndex(imageCol.getStringValue());
-            // findColumnIndex gives -1 for a name absent from the spec.
-            int imgPlateRow = inData[PlateViewerNodeModel.OPTIONAL_INPUT_PORT].getSpec().findColumnIndex(imagePlateRow.getStringValue());
-            int imgPlateCol = inData[PlateViewerNodeModel.OPTIONAL_INPUT_PORT].getSpec().findColumnIndex(imagePlateCol.getStringValue());
-
-            // Any missing column stops execution here, before the cell casts below could fail row
-            // by row.
-            if ((-1 == imgIndex) || (-1 == imgPlateRow) || (-1 == imgPlateCol)) {
-                throw new InvalidSettingsException("Column doesn't exists!");
-            }
+            // evaluate the columns; a missing or incompatible column stops execution here with a
+            // message naming it, before any row is read.
+            int[] imageColumns = findImageColumns(inData[PlateViewerNodeModel.OPTIONAL_INPUT_PORT].getSpec());
+            int imgIndex = imageColumns[0];
+            int imgPlateRow = imageColumns[1];
+            int imgPlateCol = imageColumns[2];
 
             // The flag is static, so every instance of this model and every caller of getPort sees
             // the last value set.
             imagesPortOn = true;
 
+            int skippedRows = 0;
             CloseableRowIterator rowsIt = inData[PlateViewerNodeModel.OPTIONAL_INPUT_PORT].iterator();
-            while (rowsIt.hasNext()) {
-                DataRow row = rowsIt.next();
-                // Each cell is cast to StringCell or IntCell; a cell of another type, including a
-                // missing cell, makes the cast throw and aborts execution.
-                ImageContainer.put(
-                        ((StringCell) row.getCell(imgIndex)).getStringValue(),
-                        ((IntCell) row.getCell(imgPlateRow)).getIntValue(),
-                        ((IntCell) row.getCell(imgPlateCol)).getIntValue());
+            try {
+                while (rowsIt.hasNext()) {
+                    DataRow row = rowsIt.next();
+                    DataCell pathCell = row.getCell(imgIndex);
+                    DataCell rowCell = row.getCell(imgPlateRow);
+                    DataCell colCell = row.getCell(imgPlateCol);
+
+                    // A row missing its path, row or column cannot be placed on a well and is
+                    // skipped; the count is reported as a warning below.
+                    if (pathCell.isMissing() || rowCell.isMissing() || colCell.isMissing()) {
+                        skippedRows++;
+                        continue;
+                    }
+
+                    // The column types were checked above, so every non-missing cell implements
+                    // the value interface it is cast to.
+                    ImageContainer.put(
+                            ((StringValue) pathCell).getStringValue(),
+                            ((IntValue) rowCell).getIntValue(),
+                            ((IntValue) colCell).getIntValue());
+                }
+            } finally {
+                rowsIt.close();
+            }
+
+            if (skippedRows > 0) {
+                setWarningMessage(skippedRows + " image row(s) skipped because of missing path, row or column values.");
             }
         }
 
@@ -319,8 +339,41 @@
         // Evaluates whether "images" input table (port 1 connected?)
         imagesPortOn = inSpecs[PlateViewerNodeModel.OPTIONAL_INPUT_PORT] != null;
 
+        // The flag is set first so the dialog keeps the image column selectors enabled even when
+        // the check below rejects the current selection.
+        if (imagesPortOn) {
+            findImageColumns(inSpecs[PlateViewerNodeModel.OPTIONAL_INPUT_PORT]);
+        }
+
         return new DataTableSpec[]{
         };
+    }
+
+    /**
+     * Looks up the image path, plate row and plate column of the images table, in this order,
+     * and returns their indices; the first missing or incompatible column is reported by name.
+     */
+    private int[] findImageColumns(DataTableSpec imageSpec) throws InvalidSettingsException {
+        return new int[]{
+                findImageColumn(imageSpec, imageCol.getStringValue(), StringValue.class),
+                findImageColumn(imageSpec, imagePlateRow.getStringValue(), IntValue.class),
+                findImageColumn(imageSpec, imagePlateCol.getStringValue(), IntValue.class)
+        };
+    }
+
+    private static int findImageColumn(DataTableSpec spec, String columnName, Class<? extends DataValue> valueType)
+            throws InvalidSettingsException {
+        int index = spec.findColumnIndex(columnName);
+        // findColumnIndex gives -1 for a name absent from the spec.
+        if (-1 == index) {
+            throw new InvalidSettingsException("Column \"" + columnName + "\" doesn't exist in the images table!");
+        }
+        DataColumnSpec columnSpec = spec.getColumnSpec(index);
+        if (!columnSpec.getType().isCompatible(valueType)) {
+            throw new InvalidSettingsException("Column \"" + columnName + "\" of the images table is not of type "
+                    + valueType.getSimpleName() + "!");
+        }
+        return index;
     }
 
     /**
